Both network calls in HomeScreenPresenter handle their results through anonymous observer subclasses, although nothing ever uses those observer objects as disposables. The one or two view calls that matter for each outcome are buried under class declarations and override signatures, which makes the profile and logout flows harder to read than they should be. Please express the success and error handling of both calls in a more direct, idiomatic form. The view must keep receiving the same callbacks, in the same order and on the main thread.

Both requests end in subscribeWith with an anonymous object: a DisposableSingleObserver<ProfileModel> for the profile and a DisposableCompletableObserver for logout. The reason to choose subscribeWith is that it returns the observer passed in, so that the caller can hold it and dispose it later. Here the returned value is dropped in both places, and neither object overrides onStart or keeps any state. The subclasses therefore contribute nothing except two override declarations each, and the actual handling sits one level deeper than it needs to.

RxJava 2 already has overloads for this case. Single.subscribe takes a success consumer and an error consumer, while Completable.subscribe takes an action and an error consumer. Kotlin's SAM conversion lets me pass a lambda for each, so each call becomes one chain ending in two short blocks. I keep ProfileModel as the explicit parameter type of the success lambda, because it tells the reader what arrives there. The parameter of each error lambda stays named t, which also keeps it distinct from the implicit it inside the lambda given to ExceptionUtils.getErrorModel. The imports of the two observer classes then have no purpose and should go.

I considered storing the observers in a CompositeDisposable, which would give the Disposable classes a real use. That would add cancellation, and with it a question of when to clear the container, so it is a change of behaviour and not a clearer way of writing the same thing. The subscribe overloads also return a Disposable, so this option stays open. I also leave the error check in both places instead of extracting it, since logout must call hindLoading first and the check itself is only a few lines long.

A few cases show that the outcomes match. If the profile request yields a ProfileModel, the present onSuccess calls getProfileSuccessful with it, and the success lambda makes the same single call. If logout fails with a throwable for which getErrorModel returns false, the view gets hindLoading and then onFailure(t), both now and afterwards. If getErrorModel returns true for that throwable, hindLoading still runs and onFailure is skipped in both versions. On a completed logout, hindLoading still precedes onLogoutSuccess, so the comment about that order remains true and stays with the code it describes.

The threading does not move either, because subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay directly above the subscription. One subtle difference appears only if a view method itself throws. The lambda-based observers catch non-fatal exceptions from their callbacks and hand them to RxJavaPlugins.onError, and an exception thrown inside the profile error lambda arrives there wrapped in a CompositeException together with the original. The anonymous observers do no such catching themselves. This matters only when a view callback is already broken, and an exception in the profile success block is still not redirected to the error block.

HomeScreenActivity calls getProfileRequestApi and logoutApi with an access token. Both signatures stay as they are, so it needs no change. A test should use a fake HomeScreenView and pin down the order of calls: hindLoading before onLogoutSuccess, hindLoading before any error callback on logout, and onFailure only when getErrorModel returns false. Such a test would probably need a way to substitute the API service, because each method creates its own through ApplicationApiProvider.

@@ -13,8 +13,6 @@
 import com.cydano.sovannphumi.userapp.presentation.view.target.HomeScreenView
 import com.cydano.sovannphumi.userapp.util.ExceptionUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableCompletableObserver
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class HomeScreenPresenter(val presentView: HomeScreenView) {
@@ -22,14 +20,11 @@
         val api= ApplicationApiProvider.createApiService(accessToken)
         api.getProfile().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ProfileModel>() {
-                    override fun onSuccess(profileModel: ProfileModel) {
-                        presentView.getProfileSuccessful(profileModel)
-                    }
-                    override fun onError(t: Throwable) {
-                        if (!ExceptionUtils.getErrorModel(t) { presentView.getProfileError(it) }) {
-                            presentView.onFailure(t)
-                        }
+                .subscribe({ profileModel: ProfileModel ->
+                    presentView.getProfileSuccessful(profileModel)
+                }, { t ->
+                    if (!ExceptionUtils.getErrorModel(t) { presentView.getProfileError(it) }) {
+                        presentView.onFailure(t)
                     }
                 })
     }
@@ -38,20 +33,16 @@
         val api= ApplicationApiProvider.createApiService(accessToken)
         api.logout().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        // hindLoading runs first on both the success and error paths, so the
-                        // indicator started in logoutApi is cleared whatever the outcome.
-                        presentView.hindLoading()
-                        presentView.onLogoutSuccess()
+                .subscribe({
+                    // hindLoading runs first on both the success and error paths, so the
+                    // indicator started in logoutApi is cleared whatever the outcome.
+                    presentView.hindLoading()
+                    presentView.onLogoutSuccess()
+                }, { t ->
+                    presentView.hindLoading()
+                    if (!ExceptionUtils.getErrorModel(t) { presentView.getProfileError(it) }) {
+                        presentView.onFailure(t)
                     }
-                    override fun onError(t: Throwable) {
-                        presentView.hindLoading()
-                        if(!ExceptionUtils.getErrorModel(t) { presentView.getProfileError(it) }){
-                            presentView.onFailure(t)
-                        }
-                    }
-
                 })
     }
 
